When a saved playlist file is older than the allowed age, the playlist manager throws it away and only reports that it was stale. An app that is offline, or that wants to start playing at once while a new playlist is built, then has nothing to play, even though a perfectly usable playlist is on disk. Loads should be able to opt in to keeping an old playlist. It should be published as the current playlist and still be reported as stale. A loaded result should also say whether it was fresh or stale. There should be a simple way to queue such a load.

Today a load request reads the file name and a maximum age from the intent, with the age defaulting to DEFAULT_MAX_PLAYLIST_AGE_MILLISECS. It then calls loadPlaylist. Inside loadPlaylist, once the loader has finished without being cancelled and without failing, the age is computed as loadStartTime minus the loader's timestamp. If the limit is positive and the age is negative or above the limit, the status is set to STALE and the method returns null. Only the other branch calls playlistLoader.createPlaylist and sets FRESH. So a stale file is read completely and then discarded. The caller gets a PLAYLIST_NOT_LOADED broadcast whose status extra is STALE, and currentPlaylist is left as it was.

That is a reasonable default for a radio playlist that should be refreshed. It is still a gap, though. The only way to keep an old playlist today is to pass a maximum age of 0 or less, and that turns the check off entirely. The status then comes back FRESH, so nobody learns that the playlist is old. There is no way to say "give me the playlist anyway, but tell me it is stale".

I want a boolean load extra, defaulting to false, that keeps the stale playlist. When it is true and the age check fails, loadPlaylist still calls createPlaylist, but the status it sets stays STALE rather than FRESH. Back in onHandleIntent the returned playlist is non-null. If nothing was cancelled, the existing path publishes it as currentPlaylist and sends PLAYLIST_LOADED. With the extra absent or false, every branch behaves exactly as now.

I considered reporting an accepted stale playlist as FRESH, or inventing a new status value. Reporting FRESH would lie to the app component, which reads getStatus and probably decides from it whether to rebuild. A new status would change the stored preference values that getStatus parses with valueOf, and other code may switch over PlaylistStatus, so it is better not to touch the enum. Keeping STALE means the persisted status is the same whether or not the playlist was kept. The only new signal is that a playlist arrived.

Receivers of PLAYLIST_LOADED need to tell the two cases apart. Today that broadcast carries only the file name. I will add PARAM_STATUS to it, filled from the in-memory status just as the error and not-loaded broadcasts already do. It will be FRESH for a normal load and STALE for an accepted old one. Adding an extra to an existing broadcast is compatible: receivers that ignore it see no difference. The class comment on the result broadcasts, which says only ERROR and PLAYLIST_NOT_LOADED carry the status, has to be corrected along with it.

The action and parameter names are private constants. A caller outside the class has no clean way to build a load intent with the new extra, so I will add a small package-level static method alongside the other static helpers. It takes a context, file name, maximum age and the accept flag, builds an intent aimed at this service with ACTION_LOAD and the three extras, and calls startService. This keeps the extra keys private and gives the app component one documented entry point. Existing ways of starting the service keep working because nothing about the intent format changes except the optional new key. That key follows the same naming pattern as the other extras.

For negative ages, meaning a timestamp in the future, I am treating acceptance the same as for old files. The existing code already calls both cases STALE, and splitting them would make the flag's meaning harder to explain. A future timestamp still comes from a file that loaded without error, so it is as playable as an old one.

Cancellation needs a moment's thought. With acceptance on, loadPlaylist may set STALE and return a playlist, and the check in onHandleIntent still runs afterwards. If cancelled is set, or the loader or builder is cancelled, the result still becomes CANCELLED_LOADING with an error broadcast, and currentPlaylist is not replaced. So a cancel still wins over an accepted stale load, as it does over a fresh one.

Here are two concrete cases with the default limit of 86,400,000 ms. Take a file whose timestamp is 25 hours before loadStartTime: the age is 90,000,000. Today the result is STALE, null, and a PLAYLIST_NOT_LOADED broadcast with status STALE. With the new extra false it is exactly the same. With it true, the playlist is created and becomes currentPlaylist. The persisted status is STALE, and PLAYLIST_LOADED goes out with the file name and status STALE. Now take a file stamped 2 hours earlier: the age is 7,200,000, which is within the limit. It is FRESH and published either way, and the only difference is that PLAYLIST_LOADED now also carries FRESH.

Several comments have to follow the code. The header sentence about rejecting stale files needs the exception added. The loadPlaylist Javadoc must say that a stale playlist can be returned and which status is left behind in each case. The comment in the not-loaded branch lists STALE as a possible status, and it now applies only when stale playlists were not accepted. The existing comment on the age arithmetic stays accurate, because the classification is unchanged and only what happens after it differs.

The signature of loadPlaylist gains the boolean. It is private and called only from the load branch, so no other code is affected. None of the static accessors the app uses change behaviour: getCurrentPlaylist, setCurrentPlaylist, getStatus, isLoading, isExpanding and isSaving. isLoading still turns false once the status becomes STALE, as before.

A test should cover several cases. A stale file with the extra missing must still yield PLAYLIST_NOT_LOADED with STALE and leave the current playlist untouched. The same file with the extra true must publish the playlist, persist STALE, and broadcast PLAYLIST_LOADED with STALE. A fresh file must broadcast PLAYLIST_LOADED with FRESH. A cancel sent during an accepted stale load must still produce CANCELLED_LOADING. A maximum age of 0 must remain FRESH regardless of the flag.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each outcome is reported through a broadcast, and the latest status is kept in private shared
  * preferences so other components can read it through the static helpers. Load reads a playlist
- * file, rejects it as stale when it is older than a maximum age, and publishes it as the
- * process-wide current playlist. Expand rebuilds the current playlist from string-array resources
+ * file, rejects it as stale when it is older than a maximum age unless the request accepts stale
+ * playlists, and publishes it as the process-wide current playlist. A load can be queued through
+ * startLoading. Expand rebuilds the current playlist from string-array resources
  * and can then save it. A cancel request is handled in onStartCommand on the main thread, so it
  * can mark the running loader or builder while onHandleIntent is still busy.
  */
@@ -48,8 +49,9 @@
     private static final String ACTION_CANCEL = "com.mivorio.dev647204.app656641.Radio187119.PlaylistManager.action.CANCEL";
 
     /**
-     * Result broadcasts, all sent with the default category. ERROR and PLAYLIST_NOT_LOADED carry
-     * the current status name in PARAM_STATUS.
+     * Result broadcasts, all sent with the default category. ERROR, PLAYLIST_LOADED and
+     * PLAYLIST_NOT_LOADED carry the current status name in PARAM_STATUS. For PLAYLIST_LOADED it is
+     * FRESH, or STALE when the request accepted a stale playlist.
      */
     private static final String BROADCAST_ERROR = "com.mivorio.dev647204.app656641.Radio187119.PlaylistManager.broadcast.ERROR";
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev647204.app656641.Radio187119.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -68,6 +70,12 @@
     private static final String PARAM_STATUS = "com.mivorio.dev647204.app656641.PlaylistManager.extra.STATUS";
 
     /**
+     * Boolean load extra, false when absent. When true, a playlist that fails the age check is
+     * still published and reported as loaded with the STALE status instead of being dropped.
+     */
+    private static final String PARAM_ACCEPT_STALE = "com.mivorio.dev647204.app656641.PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, used when the load intent has no max-age extra.
      */
     private static final long DEFAULT_MAX_PLAYLIST_AGE_MILLISECS = 24*60*60*1000;  // 24 hours
@@ -135,6 +143,20 @@
     static boolean isSaving(ContextWrapper contextWrapper) {
         PlaylistStatus currentStatus = getStatus(contextWrapper);
         return ((currentStatus == PlaylistStatus.SAVING) || (currentStatus == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Queues a load of the given playlist file. A maxAgeMillis of 0 or less turns the age check
+     * off. When acceptStale is true, a playlist that fails the age check is still published as the
+     * current playlist and reported through PLAYLIST_LOADED with the STALE status.
+     */
+    static void startLoading(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        final Intent intent = new Intent(context, Radio187119_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(PARAM_FILENAME, filename);
+        intent.putExtra(PARAM_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(PARAM_ACCEPT_STALE, acceptStale);
+        context.startService(intent);
     }
 
     public Radio187119_PlaylistManager() {
@@ -170,9 +192,12 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(PARAM_FILENAME);
                 long maxPlaylistAgeMillis = intent.getLongExtra(PARAM_MAX_AGE_MILLISECS, DEFAULT_MAX_PLAYLIST_AGE_MILLISECS);
+                // When the intent allows it, a playlist older than the limit is still published
+                // and reported as loaded with the STALE status.
+                final boolean acceptStale = intent.getBooleanExtra(PARAM_ACCEPT_STALE, false);
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if ((filename != null) && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxPlaylistAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxPlaylistAgeMillis, acceptStale);
                     // A cancel flag on the service, the loader or the builder turns the result
                     // into CANCELLED_LOADING, even when a playlist was read.
                     if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
@@ -182,15 +207,18 @@
                                 broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // The playlist is published before the broadcast, so receivers
-                                // that call getCurrentPlaylist see the new playlist.
+                                // that call getCurrentPlaylist see the new playlist. The status
+                                // extra is FRESH, or STALE when an old playlist was accepted.
                                 currentPlaylist = playlist;
+                                broadcastIntent.putExtra(PARAM_STATUS, status.name());
                                 broadcastIntent.putExtra(PARAM_FILENAME, filename);
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
                             // No playlist was loaded. The status left by loadPlaylist goes out in
-                            // the extra: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when
-                            // the loader reported a failure without an exception.
+                            // the extra: STALE when stale playlists were not accepted, NOT_FOUND,
+                            // ERROR_LOADING, or still LOADING when the loader reported a failure
+                            // without an exception.
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -322,10 +350,12 @@
 
     /**
      * Returns a playlist only when the loader finished without cancel or failure and the file is
-     * within the age limit. Otherwise it returns null, with the status set to STALE, NOT_FOUND or
-     * ERROR_LOADING, or left as it was when the loader was cancelled or failed.
-     */
-    private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillis) {
+     * within the age limit, or is outside it while acceptStale is true. A playlist within the
+     * limit leaves the status FRESH and an accepted stale one leaves it STALE. Otherwise it returns
+     * null, with the status set to STALE, NOT_FOUND or ERROR_LOADING, or left as it was when the
+     * loader was cancelled or failed.
+     */
+    private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
@@ -341,6 +371,12 @@
                     // age of 90,000,000 and is STALE. A timestamp in the future gives a negative
                     // age and is also STALE.
                     if ((maxPlaylistAgeMillis > 0) && ((playlistAgeMillis < 0) || (playlistAgeMillis > maxPlaylistAgeMillis))) {
+                        // A stale playlist is still created when the caller accepts it, so the
+                        // app has something to play while a fresh one is built. The status stays
+                        // STALE either way so callers can tell it apart from a fresh load.
+                        if (acceptStale) {
+                            playlist = playlistLoader.createPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistLoader.createPlaylist(this);
